The block test plays every block behaviour in one test method on one shared level. The coin brick, the "?" block, the plain brick and level 2's hidden block each start from whatever the step before left behind. So the first failed assertion stops the run, and the later behaviours go unchecked. A failure also only names the single catch-all test, not the block that misbehaved.

Each block behaviour should be its own case on a fresh level, so every behaviour is reported on its own. The "give once" and "break" claims should also be pinned a little harder.

Today there is one test method. It starts level 1, stomps, and then runs four separate block stories one after another on the same `level` variable. The file's own header says so: the steps share one level and run in order, so each check starts from the state the one before left. That makes the test order-dependent in a way that has nothing to do with the behaviour under test. The plain-brick step reads `level.score` after two coin-brick hits and two "?" hits. The level 2 step reaches its level through `Play.next(2)` after all the level 1 work. JUnit stops the method at the first failed assertion. If the coin brick's score check breaks, nobody learns whether bricks still break or hidden blocks still show.

I want one test per behaviour, each building its own level. That way every behaviour passes or fails on its own, and the test name says which block is wrong. The structure practically dictates itself: the existing comments already divide the method into four labelled sections.

Every level 1 section needs the same opening: `Play.level(1)` followed by `Play.stomp(level)`. The comment on the stomp says the score checks are measured from the score after it. I keep that exact starting state rather than dropping the stomp. I put it in a small private static helper that returns the stomped level, and move the comment onto the helper. Repeating the two lines in four tests would invite them to drift apart. I considered a JUnit `@Before` field instead. The level 2 case, though, needs level 1 only as a stepping stone. A helper the tests call explicitly reads more honestly than hidden setup.

The coin-brick case keeps its checks unchanged. It still expects `coinsCollected` to be 1, then 2. The score rises by 50, then by 100 from the score read after the stomp. It still finds a `RisingCoin` and the "1" text at (700,670). Those absolute coin counts held before only because nothing earlier paid a coin. On a fresh stomped level that is still true.

The "?" case gains a little. Before the first hit I assert that no `TriggerBlockMushroomItem` exists yet. Otherwise a mushroom already in the level would satisfy the later `assertNotNull` without the block doing anything. After the second hit, the equal child count shows no new entity was added. But a spent block could still wrongly pay a coin or score, and the name of the test promises content only once. So I also read `score` and `coinsCollected` before the second hit and assert that both are unchanged after it.

For the plain brick, the old `score = level.score;` reassignment becomes a declaration in the new method. The grid-cell explanation stays with it: 868 / 32 = 27 and 476 / 32 = 14. The small-player bump checks and the variant 1 break checks stay as they are. I add one more jump at 900 after the break. With `blocks[27][14]` already null, nothing should break or pay. Under the current lines a second hit is never tried, so a brick that lingers in some other form and pays again goes unnoticed. With the new lines, `bricksBroken` must stay 1 and the score must stay at the start score plus 10.

The level 2 case is the one needing care. `Play.next(2)` probably moves on from a level that is already being played, so I still start level 1 through the helper first and then call `Play.next(2)`. That mirrors how a player gets there and how the old test got there. The existing comment, that an absolute 50 holds because `Play.next` gives a fresh level, stays true. The coin check stays relative to `coins` read on the new level. That matters because the coin count may carry over from level 1. Previously it would have started from 2 carried coins, and now probably from 0. Either way the relative check is right. The `blocksFound` and score checks are absolute on the new level, as before.

As an example, take the plain brick. Today the step starts with score equal to the stomp score plus 100, from the four earlier hits. It then expects that plus 10 after the break. In the new case the start score is simply the stomp score, and the expected value is that plus 10, so the relative check means the same thing. If the coin brick ever paid 60 instead of 50, the old method would stop at the coin-brick assertion and never reach the brick. Now only the coin-brick case fails, and the other three still report.

No assertion is removed or loosened. Every existing check lands in exactly one of the four new tests, with its comment beside it. The header comment, which describes the shared-level run, has to be rewritten, since it would otherwise be false. Nothing outside this file refers to the old method name, so renaming it into four descriptive names is safe.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test that plays levels 1 and 2 with the Play helper and checks what blocks do when
  * jumped under: a coin run, a one-time item, bump versus break by player size, and a hidden block.
- * The steps share one level and run in order, so each check starts from the state the one before
- * left.
+ * Each behaviour runs in its own test on a fresh level, so a failing step cannot hide or skew the
+ * checks of the others, and each failure names the block that misbehaved.
  */
 package com.drake.game;
 
@@ -23,12 +23,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BlockTest {
+	/**
+	 * Starts level 1 and stomps before any block hit, so every case measures its score checks
+	 * from the score after the stomp.
+	 */
+	private static LevelScene levelOne() {
+		LevelScene level = Play.level(1);
+		Play.stomp(level);
+		return level;
+	}
+
 	@Test
-	public void blocksHitFromBelowPayCoinsBumpBreakOrGiveTheirContentOnce() {
-		LevelScene level = Play.level(1);
-		// Runs before any block hit; the score checks below are measured from the score after it.
-		Play.stomp(level);
-
+	public void coinBrickPaysACoinAnd50AHitWhileItsCoinRunLasts() {
+		LevelScene level = levelOne();
 		// The coin brick pays a coin and 50 a hit while its coin run lasts.
 		int score = level.score;
 		Play.jumpUnder(level, 700);
@@ -41,19 +48,36 @@
 		assertEquals(2, level.coinsCollected);
 		assertEquals(score + 100, level.score);
 
+	}
+
+	@Test
+	public void questionBlockGivesItsMushroomOnce() {
+		LevelScene level = levelOne();
+		// Before the first hit the level holds no mushroom, so the one found after it is the block's.
+		assertNull(Play.find(level, TriggerBlockMushroomItem.class));
 		// The "?" block gives its mushroom once.
 		Play.jumpUnder(level, 800);
 		assertNotNull(Play.find(level, TriggerBlockMushroomItem.class));
 		int children = level.getChildCount();
+		int score = level.score;
+		int coins = level.coinsCollected;
 		Play.jumpUnder(level, 800);
 		// An equal child count shows the second hit added no entity.
 		assertEquals(children, level.getChildCount());
+		// Nor does the spent block pay anything in the mushroom's place.
+		assertEquals(score, level.score);
+		assertEquals(coins, level.coinsCollected);
 
+	}
+
+	@Test
+	public void plainBrickBumpsForASmallPlayerAndBreaksForABigOne() {
+		LevelScene level = levelOne();
 		// A plain brick only bumps for a small player and breaks for a big one.
 		// The brick at 868,476 on the map fills grid cell [868 / 32][476 / 32].
 		HitBlock brick = (HitBlock) level.blocks[27][14];
 		// Example: 868 / 32 = 27 and 476 / 32 = 14 in integer division, giving blocks[27][14].
-		score = level.score;
+		int score = level.score;
 		Play.jumpUnder(level, 900);
 		assertEquals(0, level.bricksBroken);
 		assertTrue(brick.isVisible());
@@ -68,9 +92,18 @@
 		assertFalse(brick.isVisible());
 		// A broken brick also leaves its grid cell empty, not just hidden.
 		assertNull(level.blocks[27][14]);
+		// With the cell empty, a further jump there breaks and pays nothing more.
+		Play.jumpUnder(level, 900);
+		assertEquals(1, level.bricksBroken);
+		assertEquals(score + 10, level.score);
+	}
 
+	@Test
+	public void hiddenBlockOfLevelTwoShowsAndPaysACoinWhenFoundFromBelow() {
+		// Level 2 is reached from level 1, the way a player reaches it.
+		levelOne();
 		// Level 2's hidden block is found from below: it shows and pays a coin.
-		level = Play.next(2);
+		LevelScene level = Play.next(2);
 		ItemBlock hidden = Play.find(level, ItemBlock.class);
 		assertFalse(hidden.isVisible());
 		int coins = level.coinsCollected;
